Once an HTTP client is cached under a config name, a changed configuration for that name is ignored. The only way to get it applied is to dispose the name first, which also drops every client whose name merely starts the same. Callers need to be able to apply a new configuration to one named client while all the others stay cached, and a configuration that fails to build must not cost them the working client.

The manager keeps its clients in a map keyed by config name, and lookupOrCreate goes through computeIfAbsent. The supplier is therefore consulted only when the name is absent, which is right for sharing but means a caller who arrives with new settings under a known name silently gets the old client back. The one way out is disposeClient, and its removeIf uses startsWith on the key, so it reaches further than the one entry the caller has in mind.

Take a map holding "api", built from configuration A, and "api2". Calling lookupOrCreate("api", ...) with a supplier for configuration B returns the client built from A, and the supplier never runs. Calling disposeClient("api") first does let B through on the next lookup, but "api2" is gone as well, so its next lookup builds a second client for a configuration that never changed. With a dedicated replaceClient, the call for "api" with B returns a client built from B, later lookups of "api" return that same client, and "api2" keeps the instance it had.

I could narrow disposeClient to an exact match instead, but the prefix match is stated as intent in its own comment, and some callers probably rely on it to drop a family of clients at once. I could also make lookupOrCreate compare configurations, but that would run the supplier on every lookup and needs a dependable notion of equality for HttpClientConfiguration, which I would have to check. A separate operation leaves both existing methods behaving as they do. HttpProxyConfig constructs the manager with an HttpService, disposes it and hands it out through a getter, and none of that is affected.

Order matters inside the new method. I build the client first and only then put it in the map, so if the supplier or the client factory throws, the exception reaches the caller and the former client stays cached. Removing first and looking up afterwards would lose the working client in that case. The method is synchronized like its two neighbours, so a lookup cannot slip in between the build and the swap. If the name is not cached yet, it simply creates the entry. The former client is not stopped: other parts of the extension may still hold it, and the manager does not stop clients in disposeClient either. Stopping it stays with whoever holds it, and the Javadoc should say so.

Both paths now need the same construction expression, so I move it into a small private helper. The comment on lookupOrCreate also has to change, since it names disposeClient as the only way to get a changed configuration applied. A test with a mocked HttpService should pin down that replacing "api" yields a new instance which the next lookup returns, that "api2" is still the same instance, that an unknown name gets created, and that a throwing supplier leaves the earlier "api" client in place.

@@ -56,12 +56,11 @@
 	/**
 	 * The same config name always returns the same cached client. The supplier runs only on a
 	 * cache miss, so a changed configuration under an existing name is not applied until
-	 * disposeClient removes that entry.
+	 * replaceClient renews that entry or disposeClient removes it.
 	 */
 	public synchronized ShareableHttpClient lookupOrCreate(String configName, final Supplier<? extends HttpClientConfiguration> configSupplier) {
 		LOGGER.debug("lookupOrCreate http client for config name: {}, current number of http clients: {}", configName, clients.size());
-		return clients.computeIfAbsent(configName, s ->
-				new ShareableHttpClient(httpService.getClientFactory().create(configSupplier.get())));
+		return clients.computeIfAbsent(configName, s -> createClient(configSupplier));
 	}
 
 	/**
@@ -71,4 +70,26 @@
 		// Dispose all clients whose key starts with the given config name
 		clients.entrySet().removeIf(entry -> entry.getKey().startsWith(configName));
 	}
+
+	/**
+	 * Applies a changed configuration to a single client. Matching is exact, so replacing "api"
+	 * leaves "api2" cached. A config name that is not cached yet is simply created.
+	 * <p>
+	 * The former client is not stopped here; whoever still holds it remains responsible for it.
+	 *
+	 * @param configName the name whose client is replaced
+	 * @param configSupplier supplies the configuration of the new client, always called
+	 * @return the new client, which later lookups of the same name return as well
+	 */
+	public synchronized ShareableHttpClient replaceClient(String configName, final Supplier<? extends HttpClientConfiguration> configSupplier) {
+		LOGGER.debug("replaceClient http client for config name: {}", configName);
+		// Build first, so that a failure leaves the former client cached
+		ShareableHttpClient client = createClient(configSupplier);
+		clients.put(configName, client);
+		return client;
+	}
+
+	private ShareableHttpClient createClient(final Supplier<? extends HttpClientConfiguration> configSupplier) {
+		return new ShareableHttpClient(httpService.getClientFactory().create(configSupplier.get()));
+	}
 }
